The dock search bar always shows its microphone button. Users have no way to turn it off, even if they never use voice search. On devices with no speech recognition service installed, the button still appears, and tapping it leads nowhere useful.

I want a dock setting, on by default, that hides the microphone. The button should also hide itself when no activity can handle a speech recognition request. Settings screens should be able to apply a change to this setting without rebuilding the dock.

Today the search part of onFinishInflate runs only when the "pref_hotseat_search" preference is on and the layout is not a vertical bar. It inflates the search container, then looks up the search button and the voice button container. If the voice container exists, it gets a click listener that calls startVoice on the launcher. Nothing ever touches the voice container's visibility, so it always shows whatever the inflated layout gives it.

That leaves two gaps. The first is preference: the rest of the dock is driven by ThemePrefs values such as "pref_hotseat_search" and the "ui_dock_background_*" keys, but the microphone has no switch of its own. The second is capability. startVoice probably launches a speech recognition request. On a device without any recognizer, a visible button that cannot do anything is worse than no button.

I will keep the click listener exactly as it is. I will add a public updateMicButtonVisibility method and call it once at the end of the search setup in onFinishInflate. The method returns early when mMicButtonView is null. That covers three cases: search is disabled, the layout is a vertical bar, or the inflated layout lacks the voice container. Otherwise it sets the view to VISIBLE or GONE. Visibility requires both a new "pref_hotseat_search_mic" preference, read through ThemePrefs.getBooleanCustomDefault with a default of true, and a private isVoiceSearchAvailable check.

The availability check builds an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and asks the package manager whether resolveActivity returns something. This is a cheap, standard probe and needs only one new import, android.speech.RecognizerIntent. Intent is already imported. I considered only skipping the listener when the mic should be hidden. That would leave a dead button on screen, so hiding the view is the honest outcome. GONE rather than INVISIBLE lets the search container probably give the freed space to the search field. Whether it actually does depends on the hotseat_qsb_container layout and still has to be checked.

I am making the method public rather than folding it into onFinishInflate. A settings screen that flips the preference, or a resume after a recognizer is installed, can then reapply the rule without reinflating the hotseat. The settings caller does not exist yet, but the entry point is what the task asks for. Because the method re-reads both conditions every time, it is idempotent and can also turn the button back on.

Some examples. With the preference absent and a recognizer installed, the button stays VISIBLE, exactly as today, so existing users see no change. With "pref_hotseat_search_mic" set to false, it becomes GONE whether or not a recognizer exists. With the preference absent and no activity resolving ACTION_RECOGNIZE_SPEECH, it becomes GONE. That last case is the one visible behaviour change for users who never touch the setting. With "pref_hotseat_search" off, or in the vertical bar, mMicButtonView is null and the call does nothing.

The defaults matter. Defaulting the new preference to true keeps current behaviour for anyone with a recognizer. Reading it through getBooleanCustomDefault with getContext() matches how this class already reads "ui_dock_navigation_bar_bg_enable", so no new resource is needed. No stored data, favorites row or inset logic is involved. resetLayout, setInsets and updateColor are unaffected, and so is the hotseat layout padding that DeviceProfile applies through getLayout.

A test should pin down the combinations. Preference true with a resolvable recognizer gives VISIBLE. Preference false gives GONE. Preference true with nothing resolvable gives GONE. A hotseat inflated with search disabled must tolerate the call without throwing. A further case should set the preference to false, call updateMicButtonVisibility, set it back to true, call again, and expect VISIBLE.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -182,6 +183,8 @@
                     }
                 });
             }
+            // The mic is shown only when the user wants it and voice search can actually run.
+            updateMicButtonVisibility();
         }
 
         // Runs last so the grid size is already set when the all-apps button's cell is chosen and
@@ -200,6 +203,25 @@
 
     public CellLayout getLayout() {
         return mContent;
+    }
+
+    /**
+     * Shows the dock search bar's microphone only when the "pref_hotseat_search_mic" preference
+     * is on (default true) and some activity can handle a speech recognition request. Safe to call
+     * again after the preference changes; does nothing when the search bar has no mic button.
+     */
+    public void updateMicButtonVisibility() {
+        if (mMicButtonView == null) {
+            return;
+        }
+        boolean showMic = ThemePrefs.getBooleanCustomDefault(getContext(), "pref_hotseat_search_mic", true)
+                && isVoiceSearchAvailable();
+        mMicButtonView.setVisibility(showMic ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return getContext().getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     void resetLayout() {
